The tests only ever hold one key at a time. A second finger is used only on the bellows, never on another key, so chords are untested. Add a case showing that two held keys sound together and that lifting one leaves the other playing.

Today every note test holds a single key. touchPlaysKeyUntilLifted presses and lifts key 35. slideMovesNoteToNextKey moves one pointer from key 35 to key 34, so the first note must stop before the second starts. bellowsSwitchLabelsAndHeldSound does use a second pointer, but it lands at (600, 200) on the bellows and swaps the held note for another. A second pointer on a second key, which is how a chord is played, is never covered. A fault that lets a new pointer cancel the notes of the others would pass every current test.

I add a test built from the same pieces. The first pointer goes down on key 35 and a0 becomes track 0. Then ACTION_POINTER_DOWN with pointer index 1 shifted in arrives with both centers, and c1 should become track 1. Key 35 must still read "a  ", key 34 must read "c'  ", and a0's track must still be PLAYSTATE_PLAYING. Lifting only pointer index 1 must bring key 34 back to "c' " and stop c1, while a0 keeps playing. A final ACTION_UP stops a0 as well. The test ends with both tracks stopped, and stopSounds joins any sound threads that are still alive.

The bellows test writes the shifted action out by hand. I could copy that expression, but a small helper that puts pointer index 1 into a masked action reads better in two places. The existing bellows test stays as it is, and its comment still explains the 261.

Here is what a slide gives compared with the new case. Under slideMovesNoteToNextKey, MOVE to key 34 leaves key 35 at "a " and stops track 0. Under the new case, POINTER_DOWN on key 34 leaves key 35 at "a  " and track 0 playing. The tracks list is filled only on a track's first write, so a0 is index 0 and c1 is index 1, because awaitTrack(0, "a0") finishes before the second pointer arrives.

@@ -219,6 +219,28 @@
 	}
 
 	@Test
+	public void secondKeyAddsNoteAndLiftingItKeepsFirst() throws Exception {
+		start();
+		final Point lower = center(key(35));
+		final Point upper = center(key(34));
+		touch(MotionEvent.ACTION_DOWN, lower);
+		final AudioTrack held = awaitTrack(0, "a0");
+		// A second pointer on key 34 adds c1 as the second track while a0 keeps sounding.
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), lower, upper);
+		assertEquals("a  ", key(35).getText().toString());
+		assertEquals("c'  ", key(34).getText().toString());
+		final AudioTrack added = awaitTrack(1, "c1");
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, held.getPlayState());
+		// Lifting only the second pointer stops c1 and leaves a0 playing.
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), lower, upper);
+		assertEquals("c' ", key(34).getText().toString());
+		awaitStopped(added);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, held.getPlayState());
+		touch(MotionEvent.ACTION_UP, lower);
+		awaitStopped(held);
+	}
+
+	@Test
 	public void soundAlreadyPlayingIsNotStartedAgain() {
 		// The player is built without an activity, so only its own thread bookkeeping is
 		// exercised.
@@ -275,6 +297,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static int secondPointer(final int action) {
+		// Shifts pointer index 1 into a masked action, as the bellows test spells out by hand.
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private void touch(final int action, final Point... points) {
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
